The Wi-Fi quality monitor only works with fixed RSSI limits of -80 and -90 dBm, and it switches level the moment a limit is crossed. A signal that hovers around a limit, for example alternating between -81 and -79 dBm, flips between "weak" and "good" on every poll. Each time it drops back to "weak", the vibration counter restarts, so the user is buzzed far more often than the reduced repeat rate intends. The caller should be able to set both limits and ask for a recovery margin, so that a level only improves once the signal is clearly better. With the defaults, behaviour must stay exactly as it is today.

Right now the polling loop in `run` classifies the RSSI with two literal comparisons. `rssi < -90` gives level 2, `rssi < -80` gives level 1, and everything else gives level 0. The level is assigned inside each branch, after the alerts for that branch have fired. At the end of the loop, `oldWifiLevel` takes the new level and `vibrate_count` is incremented. Entering level 1 from level 0 resets the counter to 0. Entering level 2 from any other level also resets it to 0. Falling from 2 to 1 sets it to 4. `shouldVibrate` then fires at counts below 3 and at every multiple of 4.

That scheme works while the signal moves steadily. It breaks down when the signal sits right on a boundary. Take readings that alternate -81, -79, -81, -79 at the 5-second interval. The -81 polls are level 1, the -79 polls are level 0, and every -81 poll follows a level-0 poll, so it resets `vibrate_count` to 0. Incrementing to 1 at the end of the loop doesn't help, because the next level-1 poll resets it again. As a result every weak poll vibrates, which means a vibration every 10 seconds for as long as the signal hovers. The counter logic exists to settle alerts down to every 20 seconds, and flapping defeats it. The very weak boundary at -90/-91 shows the same pattern: a sequence like -91, -89, -91 keeps re-entering level 2 from level 1, and each re-entry restarts the burst.

The limits themselves are also baked into the loop. Nothing outside the class can move them, even though what counts as a usable signal depends on the access point and the codec in use. Making the limits settable and adding hysteresis both touch the same spot: how an RSSI reading becomes a level. So I treat them as one feature. I move the classification into a private helper that takes the RSSI and the previous level and returns the new level. The loop calls it first, at the top of the level handling, and then branches on `wifiLevel == 2` and `wifiLevel == 1` instead of on raw RSSI. The three `wifiLevel = ...` assignments inside the branches then become redundant and go away. The alert bodies stay untouched: the vibration patterns, the tone, the toasts, and the log texts `bad_media_streaming_quality`, `poor_media_streaming_quality` and `good_media_streaming_quality`.

The configuration is three fields with the current numbers as defaults: a weak threshold of -80, a very weak threshold of -90, and a recovery margin of 0. Two public setters change them. The first sets both thresholds together, so the class can reject a pair where the very weak limit is not below the weak one. Such a pair would make level 1 unreachable, and the comparison order would be meaningless. The second sets the margin and rejects negative values, because a negative margin would let a level improve before its threshold is even crossed. Both setters throw `IllegalArgumentException`. That is the standard way to refuse a bad argument, and it needs no import.

The monitor runs on its own thread, and the setters will likely be called from whatever thread owns it. The two thresholds have to be read as a consistent pair. Marking them volatile would still let a poll see a new weak limit with an old very weak limit. So the fields sit behind a small private lock object, and the helper copies all three under that lock before it compares anything. I deliberately avoid synchronizing on `this`, because this class is a `Thread` and its own monitor is used by `join`. Any new values take effect from the next poll.

The hysteresis rule inside the helper is simple. First the level is computed the plain way against the current thresholds. If the previous level was 2 and the plain level is better, the level stays at 2 while `rssi < veryWeak + margin`. Otherwise, if the previous level was 1 or 2 and the plain level is 0, the level stays at 1 while `rssi < weak + margin`. A level can only get worse immediately. Getting better requires clearing the boundary by the margin. With margin 0 both extra conditions are impossible. The first needs `rssi >= veryWeak` (the plain level is below 2) and `rssi < veryWeak` at once. The second has the same conflict around the weak threshold. So the defaults reproduce today's comparisons exactly. That matters because the only known construction of this class, in `Wifi`, uses the two-argument constructor and never configures anything. That caller keeps today's behaviour until it chooses to opt in.

Here is the flapping example with a margin of 3 dB. The first -81 poll enters level 1 from level 0 with the counter at 0 and vibrates. The next reading, -79, gives plain level 0, but -79 < -80 + 3 = -77, so the level stays at 1. That poll repeats the weak toast and, with the counter at 1, vibrates as part of the normal initial burst. From then on the level never leaves 1, so the counter only increases. It vibrates at counts 0, 1 and 2, then at 4, 8, 12, which settles to every 20 seconds instead of every 10. The trade-off is that the weak toast now appears on every poll during the hover, not every other poll. I accept that, because the level really is being held at weak.

A two-step recovery also works. From level 2 with margin 3, a reading of -85 leaves level 2, since -85 is not below -87. It does not reach level 0, since -85 is below -77, so it lands on level 1. The existing branch then sees `oldWifiLevel` equal to 2 and sets the counter to 4, giving the single-pulse entry that the comment there describes. A reading of -78 from level 2 also lands on level 1 through the second rule. Only a reading at or above -77 returns straight to level 0. A worsening reading always wins immediately. For example, -95 from level 0 is level 2 no matter what the margin is.

The RSSI carry-over is unchanged. When `getConnectionInfo` returns null, the previous reading is reused, starting from 0. Zero is at or above the weak threshold for any sane negative setting, so the existing comment about it still holds. I leave that comment as it is. I do rewrite the comment above the classification and the class header. The comment states the -90/-81 bands as fixed facts, so it should now say those are defaults and mention the margin, and the class header should mention the settable limits and the margin.

I also considered putting the limits in the constructor. That would mean either changing the signature the caller in `Wifi` uses or adding a second constructor that duplicates the vibrator lookup. Setters leave the existing constructor alone and allow adjustment while the thread runs. Another option was to fix the flapping by not resetting `vibrate_count` on re-entry. That would change the burst behaviour on every genuine drop in signal too, and it would do nothing about the toast switching back and forth with the level.

A test should pin down several things. With default settings the helper must return the same level as today for boundary readings: -80 gives 0, -81 gives 1, -90 gives 1, -91 gives 2. That must hold for every previous level. With margin 3 the transitions above must hold: (-79, old 1) gives 1, (-77, old 1) gives 0, (-85, old 2) gives 1, (-78, old 2) gives 1, (-76, old 2) gives 0, (-95, old 0) gives 2. The setters must reject equal or inverted thresholds and negative margins, and a rejected call must leave the previous values in force. In the setters the validation runs before the lock is taken, so a rejected call never writes anything.

@@ -2,7 +2,9 @@
  * Background thread that polls Wi-Fi signal strength every five seconds for as long as the call
  * state is not idle. When the signal is weak, it warns the user with a toast, a vibration pattern
  * and, during an active call, a short tone. The loop tracks the previous level and a vibration
- * counter, so alerts repeat at a reduced rate rather than on every poll.
+ * counter, so alerts repeat at a reduced rate rather than on every poll. The weak and very weak
+ * RSSI limits can be changed, and an optional recovery margin keeps a signal that hovers around a
+ * limit from flipping between levels on every poll.
  */
 package com.fennora.osmo.phone;
 
@@ -25,11 +27,45 @@
     private WifiManager wifiManager;
     private Vibrator vibrator;
 
+    private final Object thresholdLock = new Object();
+    private int weakThreshold = -80;
+    private int veryWeakThreshold = -90;
+    private int recoveryMargin = 0;
+
     public MonitorWiFiQuality(Context context, WifiManager wifiManager) {
         this.context = context;
         vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
         this.wifiManager = wifiManager;
+    }
+
+    /**
+     * Sets the RSSI limits, in dBm, below which the signal counts as weak and very weak. The very
+     * weak limit must lie below the weak one. May be called while the monitor is running; the new
+     * limits apply from the next poll.
+     */
+    public void setThresholds(int weakDbm, int veryWeakDbm) {
+        if (veryWeakDbm >= weakDbm) {
+            throw new IllegalArgumentException(
+                    "very weak threshold must be below weak threshold");
+        }
+        synchronized (thresholdLock) {
+            weakThreshold = weakDbm;
+            veryWeakThreshold = veryWeakDbm;
+        }
+    }
+
+    /**
+     * Sets how many dB the signal must rise above a limit before the reported level improves.
+     * Zero, the default, changes level as soon as a limit is crossed.
+     */
+    public void setRecoveryMargin(int marginDb) {
+        if (marginDb < 0) {
+            throw new IllegalArgumentException("recovery margin must not be negative");
+        }
+        synchronized (thresholdLock) {
+            recoveryMargin = marginDb;
+        }
     }
 
     @Override
@@ -51,9 +87,12 @@
                 }
             }
 
-            // Below -90 dBm is level 2 (very weak), -90 to -81 is level 1 (weak), and anything
-            // else is level 0; the toast repeats on every weak poll.
-            if (rssi < -90) {
+            // Below the very weak limit (-90 dBm by default) is level 2, below the weak limit
+            // (-80 dBm by default) is level 1, and anything else is level 0; with a recovery
+            // margin set, the signal must clear a limit by that margin before the level improves.
+            // The toast repeats on every weak poll.
+            wifiLevel = levelFor(rssi, oldWifiLevel);
+            if (wifiLevel == 2) {
                 if (oldWifiLevel != 2) {
                     vibrate_count = 0;
                 }
@@ -65,9 +104,8 @@
                 MessageBox.instance().showToast(context,
                         context.getString(R.string.wifi_signal_very_weak),
                         Toast.LENGTH_SHORT);
-                wifiLevel = 2;
                 Log.i("[MonitorWiFiQuality]", "bad_media_streaming_quality");
-            } else if (rssi < -80) {
+            } else if (wifiLevel == 1) {
                 if (oldWifiLevel == 0) {
                     vibrate_count = 0;
                 } else if (oldWifiLevel == 1) {
@@ -84,10 +122,8 @@
                 MessageBox.instance().showToast(context,
                         context.getString(R.string.wifi_signal_weak),
                         Toast.LENGTH_SHORT);
-                wifiLevel = 1;
                 Log.i("[MonitorWiFiQuality]", "poor_media_streaming_quality");
             } else {
-                wifiLevel = 0;
                 Log.i("[MonitorWiFiQuality]", "good_media_streaming_quality");
             }
 
@@ -99,6 +135,37 @@
             oldWifiLevel = wifiLevel;
             vibrate_count++;
         }
+    }
+
+    /**
+     * Maps an RSSI reading to level 0, 1 or 2. A worse level is taken at once; a better one only
+     * once the signal has cleared the limit of the previous level by the recovery margin.
+     */
+    private int levelFor(int rssi, int oldLevel) {
+        int weak;
+        int veryWeak;
+        int margin;
+        synchronized (thresholdLock) {
+            weak = weakThreshold;
+            veryWeak = veryWeakThreshold;
+            margin = recoveryMargin;
+        }
+
+        int level;
+        if (rssi < veryWeak) {
+            level = 2;
+        } else if (rssi < weak) {
+            level = 1;
+        } else {
+            level = 0;
+        }
+
+        if (oldLevel == 2 && level < 2 && rssi < veryWeak + margin) {
+            level = 2;
+        } else if (oldLevel >= 1 && level == 0 && rssi < weak + margin) {
+            level = 1;
+        }
+        return level;
     }
 
     private void playLowWifiTone() {
